Queued downloads in the audio list are started by the background cache pass, but only while the playback service is bound, and they are always started as soon as storage is writable. Nothing can hold them back, for example while the user is still rearranging the queue or wants to avoid using data right now. And before the service binds, queued items just sit there. The owning screen needs a way to turn automatic starting of queued downloads off and on. When it is on, queued items should start whether or not the playback service is bound.

The background pass walks the owner's playlist and reconciles each item against the cache service. It has two branches, chosen by whether `owner.audioService` is null. With a service, it clears stale cached flags and starts queued downloads. It also resets PLAYING or STREAMING items that are no longer current, then stamps the current track's status from the service. Without a service, it only clears stale cached flags: an item whose `cacheItem.isCached()` is true while storage is unreadable or `owner.isCached(url)` is false gets `setDownloaded(url, false)`.

Two things follow from that shape. First, the only place a queued item is ever handed to `cacheService.download(item.getUrl(), false, false)` is inside the service branch. So downloads depend on the playback service being bound, although the download itself only goes through the cache service. Second, the only condition on starting is `storageWritable` plus the item being cacheable and not cached. The owner has no way to say "not now", so there is no switch to pause automatic downloading without tearing down the queue.

I want one switch on the task, readable by both branches, and one place where the start decision is made. I add a package-visible field `autoDownload`, defaulting to true so that an owner that never touches it keeps today's behaviour in the service branch. The owner already assigns `owner` directly on the task, and it holds the task in `listCacheTask`, so setting one more field before `execute` fits how the task is already wired. A constructor parameter or a setter would be more ceremony than this class uses anywhere.

The start decision moves into a private helper, `startQueuedDownload(item, cacheItem, storageWritable)`. It returns false when `autoDownload` is off or storage is not writable. Otherwise it calls `download(item.getUrl(), false, false)` when the item is cacheable and not cached. Keeping the condition in one method means the two branches cannot drift apart, which is the main risk of simply pasting the inner block into the no-service branch. The helper returns whether it asked for a download. Neither branch needs that today, but the answer is otherwise lost and costs nothing to return.

In the service branch the old test was `(storageWritable) && (status == CacheState.QUEUED)`, with an `else if` for PLAYING and STREAMING. I restructure it to test only `status == CacheState.QUEUED` and let the helper check writability and the switch. I must make sure this does not change the else-if path. Before, a QUEUED item on unwritable storage fell into the else-if, but its status is QUEUED, so the PLAYING/STREAMING comparison failed and nothing happened. Now a QUEUED item always takes the first arm and the else-if is skipped, and nothing happens there either. Non-queued statuses reach the else-if exactly as before. With `autoDownload` true, the service branch behaves identically.

In the no-service branch I fetch the `CacheItem` once inside a `hasItem(url)` block instead of chaining `getItem(url).isCached()` into the condition. The stale-flag clearing keeps the same condition and still sets `changed`. After it, a QUEUED item goes through the helper. Storage flags are already computed before the branch split, so `storageWritable` is in scope there.

One subtlety comes from the ordering, which both branches now share. The cached-flag clearing runs before the queued check, and the helper reads `cacheItem.isCached()` afterwards. If the cache item is a live object that `setDownloaded` updates, an item whose file has vanished is cleared and can then be re-downloaded in the same pass. That matches what the service branch already did, so I keep it rather than inventing a different rule for the other branch.

Starting a download does not set `changed`, in either branch, as before. The status change to downloading is probably reported by the cache service on its own path. Marking it changed here would also trigger extra `notifyDataSetChanged` calls that the current code deliberately avoids. The cancellation checks in both loops are untouched, so a cancelled pass still stops early and `onPostExecute` still skips the refresh.

Take a queued, cacheable, uncached item on writable storage with `audioService` null. Today the pass touches only the cached flag, leaves the item queued and returns false. With the new lines and the default switch, `download(url, false, false)` is requested and the pass still returns false. Now take the same item with the service bound and `autoDownload` set to false. Today the download is requested. With the new lines the helper returns false immediately and the item stays QUEUED until a later pass runs with the switch back on.

I considered checking the switch in the owner instead, by not starting the task at all. That would also stop the stale-flag clearing and the status reconciliation, which must keep running whether or not downloads are allowed. So the switch belongs at the single point where downloads start.

The class comment and the comment above the queued check both describe when downloading starts, so they need to mention the switch and the fact that both branches start queued items. The top-level comment about the no-playlist and no-cache-service case remains accurate. Nothing in `onPostExecute` or `onCancelled` needs to change.

A test should pin down four things. A queued item on writable storage is downloaded with and without a playback service when the switch is on. It is not downloaded in either branch when the switch is off. An unwritable store never starts a download. A QUEUED item never reaches the PLAYING/STREAMING reset in the service branch. It should also check that `changed` stays false when the only effect of a pass is a download request.

@@ -5,11 +5,15 @@
 
 /**
  * Background pass over the owner's playlist that brings cache flags and statuses in line with
- * storage and the playback service. It returns whether anything changed, so the list is redrawn
- * only when needed.
+ * storage and the playback service, and starts queued downloads when automatic downloading is
+ * allowed. It returns whether anything changed, so the list is redrawn only when needed.
  */
 final class AudioListCacheTask extends AsyncTask {
     Audio106122 owner;
+
+    // When false, queued items are left queued instead of being handed to the cache service for
+    // download. Cache flags and statuses are still reconciled either way.
+    boolean autoDownload = true;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -42,12 +46,11 @@
                                 changed = true;
                             }
                             CacheState status = cacheItem.getStatus();
-                            // A queued item starts downloading only on writable storage, and only
-                            // if it is cacheable and not already cached.
-                            if ((storageWritable) && (status == CacheState.QUEUED)) {
-                                if ((item.isCacheable()) && (!cacheItem.isCached())) {
-                                    this.owner.cacheService.download(item.getUrl(), false, false);
-                                }
+                            // A queued item starts downloading only when automatic downloads are
+                            // allowed, on writable storage, and only if it is cacheable and not
+                            // already cached; otherwise it stays queued.
+                            if (status == CacheState.QUEUED) {
+                                this.startQueuedDownload(item, cacheItem, storageWritable);
                             } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
                                 this.owner.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
@@ -80,9 +83,17 @@
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
-                        if ((this.owner.cacheService.hasItem(url)) && (this.owner.cacheService.getItem(url).isCached()) && ((!storageReadable) || (!this.owner.isCached(url)))) {
-                            this.owner.cacheService.setDownloaded(url, false);
-                            changed = true;
+                        if (this.owner.cacheService.hasItem(url)) {
+                            CacheItem cacheItem = this.owner.cacheService.getItem(url);
+                            if ((cacheItem.isCached()) && ((!storageReadable) || (!this.owner.isCached(url)))) {
+                                this.owner.cacheService.setDownloaded(url, false);
+                                changed = true;
+                            }
+                            // Queued items are started here too, so downloads do not wait for the
+                            // playback service to be bound.
+                            if (cacheItem.getStatus() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item, cacheItem, storageWritable);
+                            }
                         }
                     }
                     ++i;
@@ -92,6 +103,22 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Starts the download of a queued item when automatic downloads are allowed, storage is
+     * writable, and the item is cacheable and not already cached. Returns whether a download was
+     * requested.
+     */
+    private boolean startQueuedDownload(AudioItem item, CacheItem cacheItem, boolean storageWritable) {
+        if ((!this.autoDownload) || (!storageWritable)) {
+            return false;
+        }
+        if ((item.isCacheable()) && (!cacheItem.isCached())) {
+            this.owner.cacheService.download(item.getUrl(), false, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
